When the simulation comb list gets a new config list, rows that are already bound go on showing what they were rendered with, and only change when they happen to be bound again. If the list arrives after the first rows have appeared, the screen stays out of date until the user scrolls far enough, and old and new rows can sit side by side. Setting the config list should bring every row that already shows an entry up to date at once, with each row keeping its entry. Setting it before any row exists should work as it does now.

The config list reaches a row in exactly one place today. The bind code hands the row its entry, then the adapter's configList, then calls bindData. setConfigList only assigns the field. Nothing connects the setter to rows that have already gone through a bind, and the field's own comment admits it: such rows keep the old list until they are bound again.

That matters because of the order in which things can happen. SimuCombListFragment constructs the adapter with its dataList and calls setConfigList(indexList) on it. If that call always came before the first bind, nothing would be wrong. But the field is null until the setter runs, and index data is probably loaded separately from the entries, so rows bound against null or an older list are a real possibility. I still have to check when the fragment makes the call, but the setter should not depend on its timing.

Take a dataList of three entries, all bound while configList is null. Each of the three views has received its entry and a null list. Now setConfigList is called with a list of two indexes. Under the present lines the field points at the new list and the three views still hold null, so a fourth row bound later would be rendered from two indexes beside three rendered from none. Under the new lines the setter stores the list and then runs the three holders through the same setData, setConfigList and bindData sequence, so all three hold the two indexes as soon as the setter returns.

The obvious alternative is to notify the RecyclerView that the data has changed and let it bind again. I prefer not to. The binding goes through onBindItemViewHolder and onCreateItemViewHolder, which belong to CombListHost, and that base class probably manages rows or loading state of its own; a blanket notification would involve all of that for a change that concerns only these item views. A notification also throws if it lands while the RecyclerView is computing a layout. Talking to the rows directly uses only calls the bind code makes already.

To do that, the adapter has to know its holders, and each holder has to know its entry. I let the holder remember the SimulationCombInfo it last showed, and move the three calls into a show method on it, so that bind and refresh cannot drift apart. Looking the entry up again by position would be weaker: dataList may have changed since the bind, and the refresh is supposed to alter the configuration of a row, not quietly swap its entry.

The adapter collects holders as it creates them. A plain collection would keep alive every holder the RecyclerView has discarded, along with its view, for as long as the adapter lives. So the set is backed by a WeakHashMap: a holder in use is strongly held by the RecyclerView side, and one that has been dropped can be collected. Neither the holder class here nor RecyclerView.ViewHolder defines its own equality, so the set works by identity. Order does not matter, because each row is refreshed independently.

Refreshing everything created, and not only what is attached, is deliberate. A row that has just scrolled off can come back from the RecyclerView's cache without a new bind, and would then return with the old list. The cost is a few extra bindData calls on waiting rows. A holder that has never shown an entry is skipped. A bind that finds a null entry or a position past the end still touches nothing, so that holder keeps its previous entry both on screen and in memory.

I do not skip the refresh when the same list instance is passed again. A caller may fill its list in place and call the setter a second time, and an identity check would ignore precisely that case. If no rows have been created, the loop has nothing to visit and the setter amounts to the plain assignment it is now. The one new demand on callers is that setConfigList now touches views, so it belongs on the main thread; a fragment probably calls it there anyway, but that is worth confirming. Assigning the public configList field directly still refreshes nothing, and the comment should say so.

A test should bind two holders, set a new list and check that both views receive it and render again with their own entries. It should also cover setting the list before any holder exists, a created but unbound holder staying untouched, the same instance being set twice, and a holder that is reused for a second entry being refreshed with that second entry and not the first.

@@ -15,7 +15,10 @@
 import com.fenveto.common.entity.SimulationCombInfo;
 import com.fenveto.module.simulationcomb.view.SimuCombItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.picker.ResearchBaseFragment;
 import app.share.ui.CombListHost;
@@ -24,10 +27,16 @@
     public Context context;
     public ResearchBaseFragment itemCallback;
     /**
-     * Shared by every row and null until setConfigList is called. The setter only stores the list,
-     * so rows already bound keep the old one until they are bound again.
+     * Shared by every row and null until setConfigList is called. The setter also renders the rows
+     * already bound again; assigning the field directly reaches a row only at its next bind.
      */
     public List<SimulationCombIndex> configList;
+    /**
+     * Every holder created so far that is still in use. The references are weak, so holders that
+     * the RecyclerView has discarded are not kept alive by the adapter.
+     */
+    private final Set<SimuCombViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SimuCombViewHolder, Boolean>());
 
     public SimuCombAdapter(Context context, ResearchBaseFragment callback, RecyclerView recyclerView, List<Object> list) {
         super(recyclerView, list);
@@ -44,9 +53,7 @@
         if (position < dataList.size()) {
             SimulationCombInfo combInfo = (SimulationCombInfo) dataList.get(position);
             if (combInfo != null) {
-                viewHolder.combItemView.setData(combInfo);
-                viewHolder.combItemView.setConfigList(configList);
-                viewHolder.combItemView.bindData();
+                viewHolder.show(combInfo);
             }
         }
 
@@ -55,11 +62,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup recyclerView) {
         SimuCombItemView itemView = new SimuCombItemView(context, itemCallback);
-        return new SimuCombViewHolder(itemView);
+        SimuCombViewHolder viewHolder = new SimuCombViewHolder(itemView);
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
+    /**
+     * Stores the list and renders every row that already shows an entry again with it. Passing the
+     * same instance again refreshes too, as its contents may have changed. Call on the main thread.
+     */
     public void setConfigList(List<SimulationCombIndex> configList) {
         this.configList = configList;
+        for (SimuCombViewHolder viewHolder : createdHolders) {
+            viewHolder.refresh();
+        }
     }
 
     /**
@@ -68,10 +84,25 @@
      */
     public class SimuCombViewHolder extends RecyclerView.ViewHolder {
         public SimuCombItemView combItemView;
+        // The entry shown last, null until the first bind that finds one.
+        private SimulationCombInfo shownInfo;
 
         public SimuCombViewHolder(View itemView) {
             super(itemView);
             combItemView = (SimuCombItemView) itemView;
         }
+
+        private void show(SimulationCombInfo combInfo) {
+            shownInfo = combInfo;
+            combItemView.setData(combInfo);
+            combItemView.setConfigList(configList);
+            combItemView.bindData();
+        }
+
+        private void refresh() {
+            if (shownInfo != null) {
+                show(shownInfo);
+            }
+        }
     }
 }
